The three clock checks (testClockMovement, assessClockFlow and checkClockAdvance) can print a message that is wrong for the clock values they read. Each reads the clock again for its equality test, so if time steps backward between the two later reads, the check reports that time is still moving forward. Each check should give one verdict based on one later reading, and all three should agree on the same values. The three message texts and the method signatures stay as they are. It is fine if "Time stood still!" appears slightly more often when a millisecond ticks over mid-check.

The three clock checks all have the same shape. They store a baseline in p, call System.currentTimeMillis() for the less-than test, and call it again for the equality test if the first one fails. The final else prints "Ok, time still moving forward". That branch is only sound if both tests looked at the same number, because only then does "not less and not equal" mean "greater". Here the two tests look at two different readings, so the else branch really means "the second reading was not less than p, and the third was something other than p".

The failing case is easy to build. Take p as 2000, the second reading as 2000 and the third as 1999, because the wall clock was set back in between. The less-than test is 2000 < 2000, which is false. The equality test is 1999 == 2000, also false. The method then claims that time is moving forward, although its latest reading lies before the baseline. The comment in testClockMovement says itself that the wall clock can be adjusted backward, so this is an event the check is meant to notice.

The opposite mix-up exists too. With p at 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test passes, so "Time stood still!" prints even though the clock had already advanced and then stepped back. The output describes neither the first comparison nor the whole sequence. Both cases have one cause: a three-way decision spread over two samples of a value that can change.

The cure is to take one later reading, keep it in a local and do both comparisons on it. For any pair of long values, exactly one of less, equal and greater holds, so the else branch becomes a true statement about that pair. With p at 2000, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No combination is left in which the message contradicts the numbers it was chosen from.

I could keep the structure and add a third comparison, so that the last branch tests for greater-than explicitly. That would mean yet another clock read, or a fourth outcome with no message for it, and the answer would still be assembled from different moments. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the backward case these methods look for would practically vanish. The wall clock stays the source, and only the number of reads per verdict changes.

The decision is written out three times with identical text, and the flaw is in every copy. Fixing each copy in place would work, but the three could drift apart later. I prefer to move the choice into one static method, describeClockChange, which takes the two readings and returns the message. Each public method then takes its baseline, takes its later reading, and prints what comes back. Returning the text instead of printing it keeps the decision free of both the clock and the console, and package-private access is enough for a test in the same package without widening the public surface.

One shift in behaviour deserves to be stated plainly. If p and the first later reading are both 2000 and the clock then ticks to 2001, the present code may reach its equality test with 2001 and print the forward message. With a single reading of 2000 the result is "Time stood still!". That is the honest answer for the values taken, and since nothing but the comparison runs between the reads, I expect it to matter rarely. Likewise, a backward step that happens after the single later reading goes unnoticed by that call, as any check with a finite number of reads must accept.

The comments have to follow. The Javadoc on testClockMovement describes up to three reads and gives an example that depends on the third, which becomes false, so I replace it with an example that gives the three possible outcomes for a baseline of 2000. The class comment speaks of later reads in the plural and needs the same correction. The remark about backward adjustment is still true, but it belongs next to the comparison it explains, so it moves with that branch.

For callers the contract barely moves. The public methods keep their names, take no arguments, return nothing and print exactly one line through System.out.println, with the same three texts character for character. Anything that searches the output for one of those messages probably keeps working without adjustment.

A test should pin the decision directly, with no dependence on the real clock: describeClockChange(2000, 1999), (2000, 2000) and (2000, 2001) should return the travelling, still and forward messages respectively. Those three pairs sit on either side of the boundary and on it, so they catch a swapped argument or a loosened comparison. For the public methods, a test can capture standard output and check only that one of the three lines appears, because the actual readings are outside its control.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: ten-step loops with empty bodies, and clock checks that compare a
- * baseline System.currentTimeMillis reading with later reads and print one of three messages.
+ * baseline System.currentTimeMillis reading with one later read and print one of three messages,
+ * which describeClockChange picks.
  * Other methods always throw a RuntimeException wrapping a checked Exception, and the rest are
  * static fixed-line printers and getters for the current time. No fields exist, so call order does
  * not matter.
@@ -40,45 +41,28 @@
     }
 
     /**
-     * Takes up to three clock reads: p, one for the less-than test and, only if that fails,
-     * another for the equality test. With p=2000 and reads of 2000 and 2000, "Time stood still!"
-     * prints; if the third read were 2001, the forward message would print instead.
+     * Takes two clock reads, p and now, and prints the message for how now compares with p. With
+     * p=2000, a now of 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!"
+     * and 2001 prints the forward message.
      */
     public void testClockMovement() {
         long p = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, and that is the only case that prints this
-        // line.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(p, now));
 
     }
 
     public void assessClockFlow() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(p, now));
 
     }
 
     public void checkClockAdvance() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(p, now));
 
     }
 
@@ -215,4 +199,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Both comparisons use the
+     * same later reading, so the result always matches the two values passed in.
+     */
+    static String describeClockChange(long before, long now) {
+        // The wall clock can be adjusted backward, and that is the only case that gives this
+        // message.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
